A row stands for either a messaging group or a single thread, but it offers no single text to label it with in a list. Anyone showing rows has to choose between group name, subject and creator, and the subject accessor returns an empty string when there is no subject. Let a row supply one sensible, never-null title itself, leaving the existing accessors as they are.

The class summarizes one messaging group or thread, so the same object covers two kinds of thing that are naturally named by different fields. Nothing here says which field names the row. The nearest thing to a label is getMsgSubject, and it answers a narrower question: it gives the subject, or an empty string when the subject is missing. Code that uses it as a heading gets an empty heading for a group without a subject, even if that group has a perfectly good name.

Rows reach callers as a List<Row> through getRows() on GroupMemberList, so they are probably shown in a list where each entry needs a heading. I want the choice made once, next to the data, in a derived getter called getDisplayTitle. Making getMsgSubject fall back to the group name would be shorter, but its documented result would change, and a caller that really wants the subject would receive something else. I also don't want a stored title field, because it could go stale when the group name is replaced. Computing on each call is cheap, and since Gson works from fields, a getter adds nothing to the JSON.

The order depends on the group flag. When it is true, the group name comes first and the subject second; otherwise the subject comes first and the group name second. The flag can be null, so I compare with Boolean.TRUE.equals, which treats a missing flag like false instead of throwing. The creator's name is the last resort for both kinds, as it says who started the conversation but not what it is about. If that is empty too, the result is an empty string, in keeping with what getMsgSubject already does for a missing subject.

Take a row flagged as a group, named "Biology 101", with no subject. Today getMsgSubject returns "" and the caller has to know to look at the name; getDisplayTitle returns "Biology 101". Now take a row without a flag whose subject is two spaces, with no group name and the creator "Tutor". getMsgSubject returns the two spaces, because it only replaces null, whereas the new getter skips the blank subject and returns "Tutor". Blank means empty after trim(), and I return the chosen text untrimmed so that it matches what the field holds.

A test should pin the preference for flag true, false and null with both texts present, the fallback to the other text when the preferred one is null or blank, then the creator's name, and finally "" when nothing has text. It should also confirm that getMsgSubject still returns "" for a missing subject on a named group. The opening comment describes how the accessors behave, so it should mention that this one is derived and has no JSON key.

@@ -3,6 +3,8 @@
  * flags, member count, the GroupMemberssList entries, message subject and count, thread id and
  * notes. Most accessors only read or replace a field. getMsgSubject substitutes an empty string
  * for a missing subject, and createdByName, msgSubject and msgCount have getters but no setters.
+ * getDisplayTitle is derived from the group name, subject and creator; it has no JSON key of its
+ * own.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.student.messaging.group;
 
@@ -105,6 +107,30 @@
             return msgSubject;
     }
 
+    /**
+     * Picks the text that names this row in a list. A row flagged as a group prefers its group
+     * name over the subject; any other row, including one without the flag, prefers the subject.
+     * Blank texts are skipped, the creator's name is the last resort, and the result is "" rather
+     * than null when none of them has text.
+     */
+    public String getDisplayTitle() {
+        boolean group = Boolean.TRUE.equals(isGroup);
+        String preferred = group ? groupName : msgSubject;
+        String alternative = group ? msgSubject : groupName;
+        if (hasText(preferred))
+            return preferred;
+        if (hasText(alternative))
+            return alternative;
+        return hasText(createdByName) ? createdByName : "";
+    }
+
+    /**
+     * False for null, for "" and for text made up only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getMsgCount() {
         return msgCount;
     }
